The alarm log list only recognises the system markers when they arrive exactly as expected. A sender that comes back as an empty or whitespace-only string shows as a blank cell instead of "系统", although a missing sender is labelled as the system. A marker with stray whitespace around it, such as "sys " or " auto_remove_alarm", is shown to the user as raw internal text. Sender, executor and description should treat empty, blank and whitespace-padded markers the same way they already treat null. Real names and descriptions must still display unchanged.

In getView, three fields get special treatment: the sender shown in handleperson, the executor shown in executor, and the description shown in processingdescription. Each one is handled by an if / else-if / else chain. The first branch tests for null, the second calls equals on the exact marker string ("sys" or "auto_remove_alarm"), and the last shows the raw value. The header comment describes this contract: a null or "sys" sender becomes "系统", a null or "sys" handler becomes blank, and null or "auto_remove_alarm" content becomes blank.

The gap is in values that mean the same thing as null or the marker but are spelled differently. A JSON source often sends "" for an absent field instead of omitting it. With the current chains, an empty sender fails the null test and fails equals("sys"), so it reaches the else branch. The sender column then shows an empty string where a null sender would show "系统". Two rows that both mean "sent by the system" look different. Whitespace causes the same kind of problem: "sys " or " auto_remove_alarm" does not equal the marker, so the internal token itself reaches the screen.

Two examples make this concrete. If getSendPerson returns "", the present code shows nothing in handleperson, and after the fix it shows "系统". If getContent returns "auto_remove_alarm " with a trailing space, the present code shows the literal token in processingdescription, and after the fix it shows blank. A normal value such as "farmer01" for the sender, or a real description, follows the same path as before and is shown exactly as it arrives. Leading or trailing spaces in it are kept as well.

I want one rule shared by all three fields, so I am adding a small private static helper, isSystemValue(value, marker). It returns true when the value is null, when it is empty or whitespace-only after trim, or when the trimmed value equals the marker. Each chain then becomes a single if/else: a system value gets its fixed display text ("系统" for the sender, "" for the other two), and anything else gets the raw value. I considered adding trim and isEmpty checks inline to each of the three chains. That would copy the same three-way test three times, and that copying is how the cases could drift apart. A helper keeps the rule in one place, and the header comment can describe it once.

I am keeping the equals comparison case-sensitive. The markers are tokens written by the backend, and nothing in the code suggests they arrive as "SYS" or in mixed case. Folding case could also turn a real name into the system label. Trimming is safer, because surrounding whitespace never carries meaning in these fields. The trim is used only for matching. The displayed value is the untrimmed original, so the display of ordinary text stays exactly as today.

For the handler and the content fields, a whitespace-only value already looks blank on screen, so treating it as a system value changes nothing visible. The change matters in two cases: a blank sender, which now gets "系统", and padded markers in any of the three fields, which no longer leak. The explicit null test stays inside the helper, before trim is called. That keeps the property the old comment pointed out, that no method is ever called on a null reference.

While rewriting these chains I am also dropping the doubled semicolons after the sender's setText calls. They sit inside the lines being replaced anyway. I am reading the value from lists.get(position) once into a local per field, so that the test and the display use the same value. The other fields (plot name, alarm time, type, handling time, release time) have no marker semantics and stay as they are. The ViewHolder, the inflation and the adapter's public methods are unaffected, so WarningMessageActivity still builds the adapter with its list and context and calls notifyDataSetChanged as before.

The header comment has to be corrected because it lists the exact null-or-marker rule. It should say that null, empty or whitespace-only values, and markers with surrounding whitespace, all count as the system. The per-block comments in getView also need to change: the sender comment about the null test ordering no longer describes the code as it stands, and the executor and description comments should mention blank values as well.

A unit test for the helper should pin down each case: null gives true; "" and "   " give true; "sys", " sys" and "sys\t" with marker "sys" give true; "Sys" gives false; "sysadmin" gives false; and "auto_remove_alarm " with marker "auto_remove_alarm" gives true. At the adapter level, a row with sender "" should render "系统" in handleperson. A row with content " auto_remove_alarm" should render an empty description. A row with handler "farmer01" should render "farmer01" unchanged in executor.

The one risk is a real value that equals "sys" after trimming. It is already treated as the system today when unpadded, so extending the same treatment to the padded form is consistent with the existing intent.

@@ -1,8 +1,9 @@
 /*
  * Binds AlarmLogRowsBean entries into log rows showing the plot, the alarm and handling times, the
  * alarm type, the release time, the sender, the executor and the description. Values that stand
- * for the system are turned into display text: a null or "sys" sender shows "系统", a null or "sys"
- * handler shows blank, and a null or "auto_remove_alarm" content shows blank. All other values are
+ * for the system are turned into display text: a null, blank or "sys" sender shows "系统", a null,
+ * blank or "sys" handler shows blank, and a null, blank or "auto_remove_alarm" content shows blank.
+ * Surrounding whitespace is ignored when a value is compared with its marker. All other values are
  * shown as they are.
  */
 package com.example.digitalfarm.adapter;
@@ -80,40 +81,47 @@
 		holder.alarmstyle.setText(lists.get(position).getAlarmType());
 		holder.processingtime.setText(lists.get(position).getHandleAlarmTime());
 		
-		// Null is tested first so that equals is never called on a null sender. Both null and
-		// "sys" give the same label.
-		if(lists.get(position).getSendPerson()==null){
-			holder.handleperson.setText("系统");;
-		}else if (lists.get(position).getSendPerson().equals("sys")) {
-			holder.handleperson.setText("系统");;
-		}else{
-			holder.handleperson.setText(lists.get(position).getSendPerson());;
+		// A null, blank or "sys" sender (surrounding whitespace ignored) gives the system label.
+		String sendPerson = lists.get(position).getSendPerson();
+		if (isSystemValue(sendPerson, "sys")) {
+			holder.handleperson.setText("系统");
+		} else {
+			holder.handleperson.setText(sendPerson);
 		}
 		
 		holder.timerelease.setText(lists.get(position).getRemoveAlarmTime());
 
-		// An executor recorded as "sys", or none at all, is shown as blank text instead of a name.
-		if (lists.get(position).getHandlePerson()==null) {
+		// An executor recorded as "sys", blank, or none at all, is shown as blank text instead of a name.
+		String handlePerson = lists.get(position).getHandlePerson();
+		if (isSystemValue(handlePerson, "sys")) {
 			holder.executor.setText("");
-		} else if (lists.get(position).getHandlePerson().equals("sys")) {
-			holder.executor.setText("");
-		}
-		else{
-			holder.executor.setText(lists.get(position).getHandlePerson());
+		} else {
+			holder.executor.setText(handlePerson);
 		}
 	
 		// "auto_remove_alarm" marks an alarm cleared without a description, so it is shown as
-		// blank, just like null content.
-		if (lists.get(position).getContent()==null) {
+		// blank, just like null or blank content.
+		String content = lists.get(position).getContent();
+		if (isSystemValue(content, "auto_remove_alarm")) {
 			holder.processingdescription.setText("");
-		}else if (lists.get(position).getContent().equals("auto_remove_alarm")) {
-			holder.processingdescription.setText("");
-		}
-		else{
-			holder.processingdescription.setText(lists.get(position).getContent());
+		} else {
+			holder.processingdescription.setText(content);
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a value stands for the system rather than for real text: it is null, empty or
+	 * only whitespace, or it equals the given marker once surrounding whitespace is removed. Null is
+	 * tested first so that no method is ever called on a null value.
+	 */
+	private static boolean isSystemValue(String value, String marker) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(marker);
 	}
 
 	private static class ViewHolder {
